The app settings screen does not come back the way the user left it. When its view is rebuilt, for example after a rotation, a section the user opened returns in its initial state. The text-size sample labels and the apply button are refreshed only when the slider's value changes, so they can disagree with the slider. Opened and closed sections should keep their state, and the samples and the button should match the slider from the start. A section's arrow should also turn back smoothly on closing instead of jumping.

The screen has two kinds of state that are not tied to anything lasting. One is whether a collapsible section is open, which lives only in the visibility of its layout and the rotation of its arrow. The other is the text-size preview, meaning the two sample labels and the apply button, which is refreshed only from `onProgressChanged`. Both go wrong when the view hierarchy is built, because a fresh hierarchy starts from the layout's values and nothing brings these parts up to date.

For the sections, `toggleSection` reads `layout.visibility`, calls `ViewUtils.collapse` or `ViewUtils.expand`, and animates the arrow. It records nothing. Android does not save a view's visibility or rotation as part of the view hierarchy state, so a rebuilt screen shows whatever the layout file says. The text-size section is probably the worst case, because a level that has been picked but not applied can end up inside a section that has closed itself.

The preview has a narrower problem. `setupToolbar` assigns `binding.seekBar.progress`, and its own comment admits that this refreshes the preview only when the listener is already attached and the value changes. Take a saved level of 0 on a seek bar that already stands at 0. The assignment changes nothing, `onProgressChanged` is not called, and `tvMin` and `tvMax` keep their inflated size. If the user drags to 1 and back to 0, the same labels are passed through `applyFontScale` with 0.9. The same level then has two different appearances, depending on whether the slider has moved.

The arrow has a smaller fault in the same function. The collapsing branch builds an `ObjectAnimator` from 0f to 0f, so an arrow standing at 90 degrees jumps to 0 on the first frame and then spends 200 ms not moving. Opening runs from 0f to 90f and looks right. I need one definition of the arrow's angle for an open and a closed section anyway, because restoring needs it too, so this is the moment to animate both directions properly.

For the sections I keep a map in the fragment from the layout's view id to a small `SectionState`, which holds the arrow's view id and an open flag. I store ids and not views because the fragment can outlive its view, for instance on the back stack, and a stored view would then belong to a dead hierarchy. The map itself covers that case, and writing it to the instance state covers rotation and process death.

I considered hard-coding the sections as a pair of boolean fields. `toggleSection` is already generic, though: the click listeners in other files pass in the layout and the arrow. Recording whatever arrives there keeps its signature and those callers as they are, and any later section is remembered without extra code. I record closed sections as well as open ones, so a section that the layout file shows open and the user closes also comes back closed.

The saved form is three parallel arrays: layout ids, arrow ids and open flags. A `Bundle` holds these directly, so `SectionState` does not have to become a `Parcelable` for the sake of two values. Reading happens in `onCreate`, which runs even when the fragment is recreated on the back stack and has no view yet. If the state were read only together with the view, a second recreation before the view appears could lose it.

Applying the state belongs in `onViewStateRestored`. The platform calls it each time a view has been created, after the hierarchy's own saved state has gone back in, so the seek bar already has its restored progress at that point. That is also why I do not save the slider level separately: the seek bar has an id and saves its own progress. What is missing is only the refresh that must follow when the restored value happens to equal the current one.

On restore I set the visibility directly and do not call `ViewUtils.expand`. The user should find the section already open, not watch it open again, and an expand animation probably measures the layout, which is unreliable before the first layout pass. This assumes that the section layouts are inflated with their natural height and are only hidden; that still has to be checked against the layout file.

For the preview I move the body of `onProgressChanged` into `showFontSizeLevel`, which both the listener and `onViewStateRestored` call. The mapping from level to scale becomes `fontScaleFor`, with the same values of 0.9, 1 and 1.15 for levels 0, 1 and 2, and any other level still keeps the previous `fontScale`. The button is still VISIBLE only while the level differs from `AppPreferences.getTextSizeProgress()` and INVISIBLE otherwise. With a saved level of 0 and the seek bar at 0, the labels now get 0.9 as soon as the view is ready, and the button is INVISIBLE.

As an example for sections, suppose the version section starts hidden and the user opens it. Today its arrow reaches 90 degrees, and after a rotation the section is hidden again with the arrow at its inflated angle. With the new lines the map holds the layout's id with an open flag of true, the arrays carry that through the `Bundle`, and the new view gets VISIBLE and an arrow at 90f. Closing it then runs the arrow from 90 to 0 over 200 ms, passing 45 at the midpoint with the default interpolator.

The arrow animator now receives only its target value, so it starts from the arrow's present rotation. That matters for quick taps, where a second animation can begin while the first is at, say, 60 degrees. I also set auto-cancel, so an older animator on the same arrow stops and the two do not fight over the property. The choice between opening and closing still depends on `layout.visibility`, so a tap during a collapse is handled as it is today; changing that would depend on how `ViewUtils` copes with interrupted animations.

A few cases need no special code. An id that no longer resolves, for example after an app update, makes `findViewById` return null, and that section is skipped. A missing array makes the read return early and leaves the map empty. A section that was never toggled is not in the map, so the layout file keeps deciding how it looks.

A test should launch the fragment, toggle the version section, recreate the scenario, and check that `llVersionDetails` is VISIBLE and `ivVersionArrow` has a rotation of 90f. Closing the section and recreating again should give GONE and 0f. For the preview, a saved level of 0 should show the sample labels at the 0.9 scale without touching the slider. Moving the slider to 2 without applying and then recreating should keep level 2, the 1.15 scale and a visible apply button.

@@ -5,7 +5,9 @@
  * AppPreferences, the package manager and HomeServiceCatalog. Moving the seek bar converts the
  * level into a scale factor, previews it on two sample labels and shows the apply button only
  * while the level differs from the saved one. onResume re-reads the accessibility services so the
- * text-to-speech switch reflects changes made elsewhere.
+ * text-to-speech switch reflects changes made elsewhere. toggleSection records which sections are
+ * open, and onViewStateRestored puts the sections and the text-size preview back in step whenever
+ * the view has been rebuilt.
  */
 package com.app.app.ui.fragments.appSettings
 
@@ -13,6 +15,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +59,48 @@
     lateinit var themeAdapter: ThemeAdapter
     /**
      * fontSizeLevel mirrors the seek-bar progress and fontScale the multiplier derived from it in
-     * onProgressChanged.
+     * showFontSizeLevel.
      */
     var fontSizeLevel = 0
     var fontScale = 0f
 
+    /**
+     * Last state of every section that toggleSection has handled, keyed by the view id of the
+     * section's layout. It outlives the view hierarchy, so it holds ids and never views.
+     */
+    private val sectionStates = linkedMapOf<Int, SectionState>()
+
+    /**
+     * What is needed to show a section again: the view id of its arrow and whether it is open.
+     */
+    private class SectionState(val arrowId: Int, val expanded: Boolean)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Instance-state keys of three parallel arrays with one entry per recorded section.
+        private const val STATE_SECTION_IDS = "section_ids"
+        private const val STATE_SECTION_ARROW_IDS = "section_arrow_ids"
+        private const val STATE_SECTION_EXPANDED = "section_expanded"
+
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 90f
+        private const val ARROW_DURATION_MS = 200L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again before it ever gets a view.
+        if (savedInstanceState != null) readSectionStates(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSections()
+        // The seek bar has its restored progress by now, but it reports only changes, so the
+        // preview is refreshed explicitly.
+        showFontSizeLevel(binding.seekBar.progress)
     }
 
     override fun onResume() {
@@ -70,6 +108,14 @@
         // Runs on every return to the screen, so a spoken-feedback service toggled in system
         // settings meanwhile is shown.
         binding.switchTextToSpeech.isChecked = isAccessibilityServiceEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = sectionStates.values
+        outState.putIntArray(STATE_SECTION_IDS, sectionStates.keys.toIntArray())
+        outState.putIntArray(STATE_SECTION_ARROW_IDS, states.map { it.arrowId }.toIntArray())
+        outState.putBooleanArray(STATE_SECTION_EXPANDED, states.map { it.expanded }.toBooleanArray())
     }
 
     override fun getTitleRes() = R.string.app_settings
@@ -102,22 +148,7 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only levels 0, 1 and 2 change fontScale; any other progress leaves the previous
-                // scale in place.
-                fontSizeLevel = progress
-
-                // Apply font size based on level
-                when (fontSizeLevel) {
-                    0 -> fontScale = 0.9f
-                    1 -> fontScale = 1f
-                    2 -> fontScale = 1.15f
-                }
-                // For example, with saved progress 1, dragging to 2 shows the apply button and
-                // dragging back to 1 hides it again; INVISIBLE keeps its layout space.
-                binding.cvApplyFontSize.visibility = if (fontSizeLevel != AppPreferences.getTextSizeProgress())View.VISIBLE else View.INVISIBLE
-                // Only the two sample labels are rescaled, as a preview; nothing is stored here.
-                applyFontScale(binding.tvMin, fontScale)
-                applyFontScale(binding.tvMax, fontScale)
+                showFontSizeLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -163,7 +194,7 @@
         fontScale = AppPreferences.getTextSize()
         // Restores the saved level, and when the seek-bar listener is already attached and the
         // value changes, setting progress fires onProgressChanged with fromUser false, refreshing
-        // the preview and button.
+        // the preview and button. onViewStateRestored covers the cases where it does not fire.
         fontSizeLevel= AppPreferences.getTextSizeProgress()
         binding.seekBar.progress = fontSizeLevel
 
@@ -207,20 +238,78 @@
     }
 
     /**
-     * Animate expand / collapse of [layout] and rotate [arrow] 90° accordingly.
+     * Scale factor for a text-size [level]. Only levels 0, 1 and 2 have one of their own; any other
+     * level keeps the current scale.
+     */
+    private fun fontScaleFor(level: Int): Float = when (level) {
+        0 -> 0.9f
+        1 -> 1f
+        2 -> 1.15f
+        else -> fontScale
+    }
+
+    /**
+     * Makes [level] the current text-size level and brings the preview and apply button in line.
+     */
+    private fun showFontSizeLevel(level: Int) {
+        fontSizeLevel = level
+        fontScale = fontScaleFor(level)
+        // For example, with saved progress 1, dragging to 2 shows the apply button and dragging
+        // back to 1 hides it again; INVISIBLE keeps its layout space.
+        binding.cvApplyFontSize.visibility =
+            if (level != AppPreferences.getTextSizeProgress()) View.VISIBLE else View.INVISIBLE
+        // Only the two sample labels are rescaled, as a preview; nothing is stored here.
+        applyFontScale(binding.tvMin, fontScale)
+        applyFontScale(binding.tvMax, fontScale)
+    }
+
+    /**
+     * Animate expand / collapse of [layout] and rotate [arrow] 90° accordingly. The new state is
+     * recorded, so the section looks the same after the view has been rebuilt.
      */
     fun toggleSection(layout: LinearLayout, arrow: ImageView) {
-        // Collapsing animates the arrow from 0 to 0, so it snaps to 0°, while expanding rotates it
-        // from 0 to 90° over 200 ms.
-        val animator: ObjectAnimator = if (layout.visibility == View.VISIBLE) {
+        val expand = layout.visibility != View.VISIBLE
+        if (expand) {
+            ViewUtils.expand(layout)
+        } else {
             ViewUtils.collapse(layout)
-            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 0f)
-        } else {
-            ViewUtils.expand(layout)
-            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 90f)
         }
-        animator.duration = 200
+        sectionStates[layout.id] = SectionState(arrow.id, expand)
+
+        // With only a target value the arrow starts from its present rotation, and auto-cancel
+        // stops an earlier animation that is still running on the same arrow.
+        val animator = ObjectAnimator.ofFloat(arrow, "rotation", arrowRotation(expand))
+        animator.setAutoCancel(true)
+        animator.duration = ARROW_DURATION_MS
         animator.start()
+    }
+
+    private fun arrowRotation(expanded: Boolean) =
+        if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    /**
+     * Fills sectionStates from the arrays written by onSaveInstanceState.
+     */
+    private fun readSectionStates(savedState: Bundle) {
+        val layoutIds = savedState.getIntArray(STATE_SECTION_IDS) ?: return
+        val arrowIds = savedState.getIntArray(STATE_SECTION_ARROW_IDS) ?: return
+        val expanded = savedState.getBooleanArray(STATE_SECTION_EXPANDED) ?: return
+        layoutIds.forEachIndexed { i, layoutId ->
+            sectionStates[layoutId] = SectionState(arrowIds[i], expanded[i])
+        }
+    }
+
+    /**
+     * Shows every recorded section in its last state, without animation. Sections that were never
+     * toggled keep the state they were inflated with.
+     */
+    private fun restoreSections() {
+        val root = view ?: return
+        for ((layoutId, state) in sectionStates) {
+            val layout = root.findViewById<View>(layoutId) ?: continue
+            layout.visibility = if (state.expanded) View.VISIBLE else View.GONE
+            root.findViewById<View>(state.arrowId)?.rotation = arrowRotation(state.expanded)
+        }
     }
 
     /**
